Today system emoji are only detected after the fact. Several screens check the finished text and refuse it, and the nickname and banner editors simply return. The user can type or paste an emoji freely and only finds out on submit, and nothing offers a cleaned version of the text.

I want two things. First, a way to get a string with its system emoji stripped. Second, a way to keep an EditText free of system emoji as the user types or pastes, without dropping that view's existing input limits such as its maximum length.

The app's own bracket codes must keep working everywhere they do now.

The file defines what a "system emoji" is in exactly one place: the condition inside `containsEmoji`. That method walks the string by code point and returns true as soon as it meets one of these:

- a code point at or above 0x1F000
- one in 0x2600–0x27BF
- one in 0x2B00–0x2BFF
- 0xFE0F or 0x200D

Answering yes or no is all it does. Callers reject input based on that answer: `if (EmojiUtil.containsEmoji(content)) return;` in the nickname and banner editors, and similar checks on addresses, shop info and chat. So the rule is enforced only at submit time, and the user gets no help removing the offending characters.

Two features follow naturally from what the file already knows. One is a string-level operation that returns the text without those code points, for callers that would rather clean than refuse. The other is an input filter for an EditText, so the characters never enter the field at all.

Both must use exactly the same test as `containsEmoji`. Otherwise a field could accept something the submit check later refuses. So I pull the condition out into a private `isSystemEmoji(int cp)`. `containsEmoji` keeps its loop and null handling and just calls the helper, so its results for every input stay as they are. The ranges move unchanged, including the inclusive bounds 0x27BF and 0x2BFF and the two single code points.

The string operation, `removeEmoji`, mirrors the loop in `containsEmoji`. It reads `codePointAt(i)`, appends the code point with `appendCodePoint` if it is not a system emoji, and advances by `Character.charCount(cp)`. Stepping by code point matters for the same reason the existing comment gives. A face like U+1F600 is a surrogate pair. Testing its halves one char at a time would see 0xD83D and 0xDE00, which match none of the ranges, and both halves would survive.

Some examples of `removeEmoji`:

- "hi😀[微笑]" becomes "hi[微笑]". The 😀 is U+1F600, at least 0x1F000, so it is dropped. The bracket code is ordinary CJK text and punctuation, so it stays.
- "❤️ok" is U+2764 followed by U+FE0F. Both are removed, giving "ok".
- A null input returns null, matching how `containsEmoji` treats null as harmless.

For the input filter I considered handing out a bare InputFilter and leaving callers to call `setFilters`. That replaces the whole array, which would silently drop the LengthFilter that `android:maxLength` installs. So the public entry point is `addEmojiFilter(EditText)`. It copies the current `getFilters()` array with `Arrays.copyOf`, one slot longer, puts the new filter at the end and sets the result.

To make repeated calls harmless, for example from a dialog that re-initialises its views, the filter is a private static class, `EmojiInputFilter`. `addEmojiFilter` returns early if an instance of it is already in the array. A null view is also ignored, like `emojiClick` does.

Inside the filter, the common case must cost nothing. A first pass scans `source` from `start` to `end` by code point, using `Character.codePointAt(CharSequence, int)`. If no system emoji is found it returns null, which tells the framework to accept the insertion untouched.

Only when something must go does it build a replacement. I use `new SpannableStringBuilder(source, start, end)` rather than a plain string so that spans on the inserted text survive. That covers ImageSpans on emoji codes. It then deletes each system emoji in place, advancing the index only when nothing was deleted, so consecutive emoji like "😀😀" are both caught.

Interaction with the rest of the file needs checking. `emojiClick` inserts a code such as "[微笑]" with `editable.replace`, and the Editable of an EditText runs its filters on that call. None of those characters is a system emoji, so the filter returns null and the insertion is unchanged. The cursor arithmetic that follows, `Math.min(start, end) + emoji.getContent().length()`, stays correct.

`handlerEmojiText` then calls `setText` with the spanned builder. The filters run on that too, but the builder holds only the same text, so again nothing changes and the ImageSpans are kept. `emojiDelete` only deletes, and deletions pass an empty source, so the filter sees nothing to scan.

There are some edge cases.

- **Zero-width joiner:** 0x200D has legitimate uses in some scripts. `containsEmoji` already treats it as an emoji, and agreeing with the submit check is the point, so it is removed here as well.
- **Surrogate split at the boundary:** if an insertion ends on a high surrogate whose low half lies just past `end`, `codePointAt` may read past the range during detection. In the copy, though, the lone surrogate is not in any range, so it is kept.
- **Filter ordering:** the new filter is appended after the existing ones, so a LengthFilter truncates first and the emoji filter only ever shortens the result further. The combined result can never exceed the limit.

The new code needs imports for `android.text.InputFilter` and `java.util.Arrays`. `Spanned` and `SpannableStringBuilder` are already imported. The file header and class comment describe system emoji as only detected and not accepted, so both are extended to mention stripping and the input filter.

A test should pin down several things:

- `removeEmoji` keeps bracket codes and plain text and removes surrogate-pair emoji, the 0x2600–0x27BF symbols, 0xFE0F and 0x200D.
- For any string without unpaired surrogates, `containsEmoji(removeEmoji(s))` is false.
- `removeEmoji(null)` is null.
- With `addEmojiFilter` applied to an EditText with a max length, typing "a😀b" yields "ab", and the length limit still applies.
- A second `addEmojiFilter` call leaves `getFilters().length` unchanged.
- `emojiClick` on a filtered field still produces "a[微笑]b" with the cursor at 5 for the example already in the file.

@@ -2,8 +2,9 @@
  * Converts between the app's bracketed emoji codes and their images. getEmojiList builds the fixed
  * code-to-drawable table. emojiClick writes a code into an EditText, emojiDelete removes one as a
  * unit, and handlerEmojiText swaps every known code in a text for an ImageSpan. containsEmoji
- * separately detects system emoji by code point, and initEmojiFragment mounts the panel that
- * reports taps to a caller-supplied listener.
+ * separately detects system emoji by code point, removeEmoji strips them from a string and
+ * addEmojiFilter keeps them out of an EditText as the user types or pastes. initEmojiFragment
+ * mounts the panel that reports taps to a caller-supplied listener.
  */
 package com.net.jiubao.merchants.base.library.emoji;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -22,13 +24,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The app's emojis are text codes such as "[微笑]" shown as images; system (Unicode) emoji are not
- * accepted in inputs.
+ * accepted in inputs. They can be detected, stripped from a string, or filtered out of an EditText
+ * while it is edited.
  */
 public class EmojiUtil {
 
@@ -74,13 +78,41 @@
         // 0xFFFF occupies two chars and advances i by 2.
         for (int i = 0; i < source.length(); ) {
             int cp = source.codePointAt(i);
-            if (cp >= 0x1F000 || (cp >= 0x2600 && cp <= 0x27BF) || (cp >= 0x2B00 && cp <= 0x2BFF)
-                    || cp == 0xFE0F || cp == 0x200D) {
+            if (isSystemEmoji(cp)) {
                 return true;
             }
             i += Character.charCount(cp);
         }
         return false;
+    }
+
+    /**
+     * Returns the text without its system emoji; codes such as "[微笑]" are ordinary text and stay.
+     * Null stays null.
+     */
+    public static String removeEmoji(String source) {
+        if (source == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(source.length());
+        // Steps by code point like containsEmoji, so both chars of a surrogate pair go together.
+        for (int i = 0; i < source.length(); ) {
+            int cp = source.codePointAt(i);
+            if (!isSystemEmoji(cp)) {
+                kept.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * The test shared by containsEmoji, removeEmoji and the input filter, so that a field never
+     * accepts what the check on submit refuses.
+     */
+    private static boolean isSystemEmoji(int cp) {
+        return cp >= 0x1F000 || (cp >= 0x2600 && cp <= 0x27BF) || (cp >= 0x2B00 && cp <= 0x2BFF)
+                || cp == 0xFE0F || cp == 0x200D;
     }
 
     /**
@@ -167,4 +199,57 @@
         }
         textView.setText(builder);
     }
+
+    /**
+     * Adds a filter that drops system emoji as they are typed or pasted, keeping the view's other
+     * filters (such as the one maxLength sets). Calling it again on the same view adds nothing.
+     */
+    public static void addEmojiFilter(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        InputFilter[] old = editText.getFilters();
+        for (InputFilter filter : old) {
+            if (filter instanceof EmojiInputFilter) {
+                return;
+            }
+        }
+        InputFilter[] filters = Arrays.copyOf(old, old.length + 1);
+        filters[old.length] = new EmojiInputFilter();
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Removes system emoji from inserted text. Returns null (accept unchanged) when there is none,
+     * so ordinary typing and emoji codes pass untouched.
+     */
+    private static class EmojiInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean found = false;
+            for (int i = start; i < end; ) {
+                int cp = Character.codePointAt(source, i);
+                if (isSystemEmoji(cp)) {
+                    found = true;
+                    break;
+                }
+                i += Character.charCount(cp);
+            }
+            if (!found) {
+                return null;
+            }
+            // Copying into a builder keeps the spans of the inserted text, such as emoji images.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = 0; i < kept.length(); ) {
+                int cp = Character.codePointAt(kept, i);
+                int count = Character.charCount(cp);
+                if (isSystemEmoji(cp)) {
+                    kept.delete(i, i + count);
+                } else {
+                    i += count;
+                }
+            }
+            return kept;
+        }
+    }
 }
